Every game object has hitpoints and maximum hitpoints, but nothing helps show them on screen. Damage only becomes visible when an object disappears, and any subclass that wanted a health display would have to write its own bar drawing and color logic. I'd like objects to be able to draw an optional health bar at a screen position chosen by their own draw code. The bar should be off by default. It should fill in proportion to the remaining hitpoints and change color as health drops. It is a local display choice only, so the network encoding must not change.

Right now the base object keeps `hitpoints` and `maxhitpoints`, clamps the current value in `setHitpoints`, and exposes both through getters. Its `draw` method is empty, and it has no helper for putting health on screen. Projectiles lower a target's hitpoints and send a destroy event once they reach zero. A player therefore gets no feedback between the first hit and the object vanishing. Each concrete type, such as the collectible one, overrides `draw` itself, so any health display would be written again in each of them.

The fix belongs in the base class because hitpoints live here. A helper needs to turn the two hitpoint numbers into a filled proportion and a color. I am adding `drawHealthBar(Graphics2D g, int x, int y, int width)`, which a subclass calls from its own `draw` with screen coordinates it has already worked out. I considered letting the default `draw` paint the bar from `location`. But the offsets, and how a subclass turns a world position into a screen position, belong to the subclass. I would also need to lean on the internals of `Vector2D`, which I prefer not to do here. Taking plain pixel coordinates keeps the helper independent of those details.

The bar must be optional, so there is a `healthBarVisible` flag with `setHealthBarVisible` and `isHealthBarVisible`. It defaults to false, so nothing changes on screen for any existing type until someone turns it on. The field initializer runs before the `GameObject` constructor body, and that body calls `initObject`. So a subclass can switch the bar on inside its `initObject` override and the value sticks. That fits how `MobileObject` already customizes itself.

The flag must stay off the wire. `read` and `write` move serial, state, hitpoints, maxhitpoints, both vectors and the color, in a fixed order that peers depend on. Adding a boolean there would break every other client. So the flag is never read or written, and I mark that in comments next to the field, in the class description and in `read`. For the same reason `setTo` leaves the flag alone. It copies network state from a received object, and that object would always carry the default false, so copying it would quietly switch the local bar off every time an update arrives. I am extending the comment in `setTo` to say so.

The proportion comes from `getHitpointFraction`, which is public so other display code can reuse it. It needs care at the edges. `maxhitpoints` comes from config or from the buffer in `read`, and a zero or negative value from a peer would make the division meaningless, so the method returns 0 when `maxhitpoints <= 0`. `read` also assigns `hitpoints` straight from the buffer without the clamping `setHitpoints` does. A peer could therefore send 120 of 100, or a negative count. The fraction is clamped to the range 0 to 1, so the filled part never spills past the outline or goes negative.

For colors I use two thresholds as public constants next to `HEALTH_BAR_HEIGHT`. Above `HEALTH_BAR_HEALTHY` (0.5) the bar is green, above `HEALTH_BAR_WARNING` (0.25) it is yellow, and otherwise it is red. Both comparisons are strict. Exactly half health is therefore yellow and exactly a quarter is red, which matches the reading of "more than half is healthy". The color choice is a separate public method, `getHealthBarColor`, so a subclass can override it to use team colors or similar without copying the drawing code.

The drawing itself works in three layers. First a dark gray background the full width, then the filled part in the health color, then a black outline. The outline uses `drawRect(x, y, width-1, HEALTH_BAR_HEIGHT-1)` so it stays inside the same footprint as the fills, because `drawRect` covers one pixel more than its arguments. The helper saves the `Graphics2D` color first and restores it at the end. That way a subclass calling it in the middle of its own `draw` does not find its color changed afterwards.

There are a few cases where the helper draws nothing at all. If the bar is turned off, if the width is zero or negative, or if the state is `STATE_DESTROYED`, it returns at once. A destroyed object may still be drawn for a frame before the world simulator removes it, and an empty red bar there is just noise.

Rounding needs one special case. With a width of 40 and 1 hitpoint out of 100, the fraction is 0.01 and the rounded fill is 0 pixels. The bar would then look identical to a dead object even though it still has life. So when the rounded fill is zero but `hitpoints > 0`, I force one pixel. With zero hitpoints the fill stays at zero and only the background and outline show.

Here are two worked examples with a width of 40. Today, an object at 30 of 100 hitpoints shows nothing about its health. With the change and the bar enabled, it gets a fraction of 0.3 and a filled width of `Math.round(12.0)` = 12 pixels. The fill is yellow, since 0.3 is not above 0.5 but is above 0.25. An object at 80 of 100 gets 0.8, 32 pixels, and green. An object that received 120 of 100 through `read` gets a fraction clamped to 1, a full 40 pixel green bar, and no overdraw.

Nothing existing changes behavior. `setHitpoints`, `getHitpoints`, `getMaxHitpoints`, the wire format, `getType` and `setTo`'s copied fields are all as before. The crate test that waits on `getHitpoints()` sees the same values. Callers that build colors with alpha from `UpdateEvent` are untouched, because the bar uses its own fixed colors and never touches the object's `color` field.

A test should pin down the fraction edge cases: zero max, hitpoints above max, negative hitpoints and a normal value. It should also check the color thresholds at exactly 0.5 and 0.25, which must be yellow and red. Drawing can be checked on a `BufferedImage`. With the bar off, nothing is painted. With it on at 1 of 100 and width 40, the one filled column sits under the left edge of the outline, so no fill color shows. The graphics color after the call should equal the color before it.

@@ -21,6 +21,8 @@
  * a GameObject represents an ADU instance that involves the appearance of an
  * object on the screen. All GameObject instances have a serial, color,
  * location, etc.
+ * Objects can optionally draw a health bar reflecting their hitpoints; whether
+ * it is shown is a local display setting and is not sent over the network.
  */
 
 public class GameObject implements ADU {
@@ -75,6 +77,16 @@
 	protected Color color;
 	protected int maxhitpoints;
 	protected int hitpoints;
+
+	//health bar height, in pixels
+	public static final int HEALTH_BAR_HEIGHT = 4;
+	//fraction of max hitpoints above which the bar is drawn in the healthy color
+	public static final double HEALTH_BAR_HEALTHY = 0.5;
+	//fraction of max hitpoints above which the bar is drawn in the warning color
+	public static final double HEALTH_BAR_WARNING = 0.25;
+
+	//whether drawHealthBar paints anything; local only, never read or written
+	protected boolean healthBarVisible = false;
 	public Vector2D location;
 	public Vector2D dest_location;
 
@@ -171,10 +183,28 @@
 		return maxhitpoints;
 	}
 
+	//fraction of max hitpoints left, between 0 and 1
+	public double getHitpointFraction() {
+		if(maxhitpoints<=0)
+			return 0;
+		double fraction=(double)hitpoints/maxhitpoints;
+		return Math.max(0, Math.min(fraction, 1));
+	}
+
+	//turn the health bar on or off for this object
+	public void setHealthBarVisible(boolean visible) {
+		this.healthBarVisible=visible;
+	}
+
+	//is the health bar turned on
+	public boolean isHealthBarVisible() {
+		return healthBarVisible;
+	}
+
 	//copy another object to us
 	public void setTo(GameObject obj) {
 		// serial and color are shared by reference, vectors are copied into our own, and shape is
-		// not copied.
+		// not copied. healthBarVisible is a local display setting and is left as it is.
 		this.serial=obj.serial;
 		this.state=obj.state;
 		this.hitpoints=obj.hitpoints;
@@ -188,14 +218,49 @@
 	public void update(long elapsed, WorldSimulator sim) {
 	}
 
+	//draws the object; does nothing by default. Subclasses can call
+	//drawHealthBar to show the hitpoints of the object.
 	public void draw(Graphics2D g, int x_offset, int y_offset) {
+	}
+
+	//draws a health bar with its top left corner at x, y on the screen and the
+	//given width in pixels. Does nothing if the bar is turned off, the width is
+	//not positive or the object is destroyed.
+	public void drawHealthBar(Graphics2D g, int x, int y, int width) {
+		if(!healthBarVisible || width<=0 || state==State.STATE_DESTROYED)
+			return;
+		Color old=g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(x, y, width, HEALTH_BAR_HEIGHT);
+		int filled=(int)Math.round(width*getHitpointFraction());
+		// an object that is still alive always shows at least one pixel
+		if(filled==0 && hitpoints>0)
+			filled=1;
+		if(filled>0) {
+			g.setColor(getHealthBarColor());
+			g.fillRect(x, y, filled, HEALTH_BAR_HEIGHT);
+		}
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, width-1, HEALTH_BAR_HEIGHT-1);
+		g.setColor(old);
+	}
+
+	//color of the filled part of the health bar for the current hitpoints
+	public Color getHealthBarColor() {
+		double fraction=getHitpointFraction();
+		if(fraction>HEALTH_BAR_HEALTHY)
+			return Color.GREEN;
+		if(fraction>HEALTH_BAR_WARNING)
+			return Color.YELLOW;
+		return Color.RED;
 	}
 
 
 	//fill this GameObject from the buffer, factory.
 	public void read(ByteBuffer bb, ADUFactory factory) {
 		// Field order must match write exactly. New vectors replace location and dest_location, so
-		// references obtained earlier stop tracking this object.
+		// references obtained earlier stop tracking this object. healthBarVisible is not part of
+		// the buffer and keeps its local value.
 		serial=GameObjectID.read(bb,factory);
 		state=State.read(bb);
 		hitpoints=bb.getInt();
